The chart can position its visible window some candles before the newest, but a screen embedding it has no way to ask for that, so older candles that do not fit are unreachable. Add a public scrollByCandles(int) on the view: positive shows older candles, negative newer, stopping at either end and returning whether the window moved. Replacing the data with a shorter list afterwards must still draw.

getShowKLineModelList already knows how to show a window that ends before the newest candle: it subtracts leftDeviant from both ends of the subList and from offsetCount. What is missing is a way to set that value from outside. The public method next to this area, IsMore, only stores a flag, and the comment that follows it speaks of scrolling back to the newest candles, which is only useful if something can scroll away from them first. As far as I can tell leftDeviant probably never leaves 0 today, so with 100 candles and 15 columns the window is always subList(85, 100).

I prefer a relative move in candles to a plain setter for leftDeviant. The embedding screen probably does not know the column count, so it cannot work out a valid absolute value, while "ten older" or "one page newer" is easy to ask for. A drag gesture would be the other route, but it would have to share the touch stream with the crosshair and any scrolling parent, and it would change how every existing chart behaves. A method that nobody calls yet leaves current screens as they are, because an offset of 0 passes through the new limit unchanged. The boolean result lets a caller disable a button, or load more history, once the end is reached.

The limit has to be applied in two places. When moving, the target is held between 0 and the number of candles that do not fit, so with 100 candles and 15 columns a call with 10 gives subList(75, 90), and a following call with 200 stops at 85, giving subList(0, 15). When picking the window it is needed again, since the data or the column count may differ by then. Suppose the list shrinks to 40 while the offset is 85: the present arithmetic gives a start of 40 - 15 - 85 = -60 and subList throws. With the offset first reduced to 25, the window is subList(0, 15). That makes the existing warning about the allowed range out of date, so its wording changes too.

If everything fits, the maximum is 0: the offset falls back to 0 and a call returns false. A very large count should simply mean "go to the oldest", so the sum is taken as a long; in int arithmetic, adding Integer.MAX_VALUE to an offset of 10 would wrap to a negative number and jump to the newest candles instead. Before the view has a size the column count may still be 0, which allows too large an offset for a moment, but the check at window time corrects it. I only ask for a redraw and leave the averages alone, since offsetCount follows the window; they are probably computed over the whole list, which is worth confirming.

Tests should pin the window for moves of 10, 200 and -200 on 100 candles, the false result at both ends, a list that fits entirely, and a shorter list arriving while scrolled back.

@@ -259,8 +259,10 @@
      */
     private void getShowKLineModelList() {
         // The window ends leftDeviant candles before the newest. With 100 items, 15 columns and
-        // leftDeviant 10 it is subList(75, 90) and offsetCount is 75. leftDeviant must stay within
-        // 0..size-columnCount, because outside that range subList throws and onDraw stops drawing.
+        // leftDeviant 10 it is subList(75, 90) and offsetCount is 75. leftDeviant is first limited
+        // to size-columnCount, because the data or the width may have changed since it was set and
+        // beyond that limit subList throws.
+        leftDeviant = Math.min(leftDeviant, getMaxLeftDeviant());
         if (columnCount < kLineModelList.size()) {
             showKLineModelList = kLineModelList
                     .subList(kLineModelList.size() - columnCount - leftDeviant,
@@ -883,6 +885,31 @@
     }
 
     /**
+     * Moves the visible window by the given number of candles and redraws. The window stops at
+     * either end of the data.
+     *
+     * @param count positive to show older candles, negative to show newer ones
+     * @return true if the window moved, false if it stayed where it was
+     */
+    public boolean scrollByCandles(int count) {
+        // Added as long, so a huge count means "as far as possible" instead of overflowing.
+        long target = Math.max(0L, Math.min((long) leftDeviant + count, getMaxLeftDeviant()));
+        if (target == leftDeviant) {
+            return false;
+        }
+        leftDeviant = (int) target;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Largest leftDeviant that still fills every column; 0 when all candles fit.
+     */
+    private int getMaxLeftDeviant() {
+        return Math.max(0, kLineModelList.size() - columnCount);
+    }
+
+    /**
      * Scrolls back to the newest candles and clears the average cache before redrawing.
      */
     public void onRefresh() {
